The status line parser accepts codes that are not real status codes: "HTTP/1.1 -12 OK" is read as code -12 and "HTTP/1.1 +20 OK" as code 20. Only three plain digits from 0 to 9 should count as a code, and anything else should be refused with the usual ProtocolException. When a line is refused, the exception only repeats the line, so nobody can tell which part was wrong. The text should keep its present beginning and then state the reason in brackets. Lines with a proper three-digit code must parse as they do now.

I start with how parseStatusLine gets its code. It cuts the three characters that begin at n and hands them to Integer.parseInt, turning a NumberFormatException into a ProtocolException. That looks like a digit check, but it is a weaker one. Integer.parseInt accepts a leading plus or minus, and it also accepts decimal digits from scripts other than the ASCII range. A status code is three plain digits, so the parser lets through values that no later code should have to think about.

Take "HTTP/1.1 -12 OK". The character at index 8 is a space and the minor version is 1, so n stays 9 and the cut gives "-12". Integer.parseInt returns -12, the character at index 12 is a space, and the caller receives a StatusLine built with HTTP_1_1, -12 and "OK". Under the new lines the first character of the code is examined by itself, is not between '0' and '9', and the line is refused with "Unexpected status line: HTTP/1.1 -12 OK (status code has '-' at index 9, not a digit)".

The second weakness is in the refusals. Every one of them throws the same text, "Unexpected status line: " followed by the line. There are six such throws for quite different faults: a missing space after the version, a minor version other than 0 or 1, an unknown prefix, a short code, a code that is not a number, and a missing space after the code. Whoever reads the exception has to run the parser by hand to learn which one applied.

The line "HTTP/1.1 20 OK" shows this well. The three characters from index 9 are "20 " with a trailing space, so Integer.parseInt fails and the message is just "Unexpected status line: HTTP/1.1 20 OK". At a glance that line looks healthy. With the new lines the same text continues with "(status code has ' ' at index 11, not a digit)", which points straight at the missing third digit.

I treat both as one piece of work, because the stricter code check creates a new kind of refusal. If "+20" suddenly fails with a message that only repeats the line, the person who meets it has even less to go on than today. So the code check and the reasons belong together.

For the code itself I move the length check and the conversion into one private helper, parseStatusCode, which walks the three positions and builds the number as it goes. I could keep Integer.parseInt and add a test for a leading sign, but that would still let other scripts' digits through and would need a second rule for them. Character.isDigit has the same trouble, since it is true for those digits too. A direct comparison with '0' and '9' states the rule in full, and once it holds, the arithmetic is trivial and no NumberFormatException can arise.

The length check has to come first in that helper, because otherwise reading the characters could run past the end of the string. It keeps the present bound: at least start plus 3 characters. The reason it gives counts what is there, so "HTTP/1.1 20", which is 11 characters long, says that the code has only 2 of 3 characters. That count cannot be negative, since the HTTP branch has already required at least 9 characters and the other branch has matched the four characters of "ICY ".

For the text I add a second small helper, unexpectedStatusLine, which builds the exception and returns it, so that each place still says throw. Returning rather than throwing inside the helper matters to the compiler: protocol is assigned on some branches only, and the visible throw is what ends the others. The stack trace then begins one frame deeper, in the helper, which is a fair price for having the wording in one spot.

The beginning of the message stays exactly as it is, with the full line after it, and the reason goes at the end in brackets. Code that searches for that beginning, or for the line, keeps working. Code that compares the whole text for equality would not; I think that is unlikely, but it is a visible change, which is why the task says it openly. The exception type and the method's signature do not change.

The version check deserves a little more care. Today one condition covers both a line shorter than 9 characters and a line whose character at index 8 is not a space. For "HTTP/1." there is no minor version at all, so complaining about a missing space would mislead. I put a separate test for fewer than 8 characters in front of it. "HTTP/1.1" on its own has 8 characters and goes on to the space complaint, which is correct for it. All these lines are refused today as well, so only the text differs.

For a minor version other than 0 or 1, the reason quotes the character found at index 7. That read is safe because the line is known by then to have at least 9 characters. The same idea serves the separator after the code: "HTTP/1.1 2000 OK" has '0' at index 12, so the reason says that the code is followed by '0' and not a space. The unknown-prefix case names the two prefixes that would have been accepted.

I deliberately do not limit the range of the code. "HTTP/1.1 000 OK" and "HTTP/1.1 999 OK" both consist of three digits, both parse today, and both continue to parse. Some servers probably do send unusual numbers, and judging their meaning is a different question from whether the characters are digits. The empty message for a line that ends right after the code, such as "ICY 200", also stays, because the part that handles it sits after the code has been read and only needs the same offset n.

The comments have to keep up. The top comment says that the parser throws for lines it cannot read, which remains true, and it gains the fact that the text names the fault. The comment on the method should state the digit rule, with "+20" and "-12" as examples, and describe the shape of the exception text. As for callers, ScreenLambda uses resolveResponseDate from this class, and nothing here touches that. Whoever calls the parser most likely only catches the exception, though a search for comparisons on its text is still worth doing.

A test should pin the accepted side first: "HTTP/1.1 200 OK", "HTTP/1.0 404 Not Found" and "ICY 200" must give the same protocol, code and message as before. Then it should refuse "HTTP/1.1 -12 OK", "HTTP/1.1 +20 OK" and "ICY +20", the last of which is read as 20 today, plus a code written in non-ASCII digits. Finally, one line per kind of refusal should check that the text still begins with "Unexpected status line: " and the line, and that the bracketed reason fits the fault. The boundary lengths 7, 8, 9 and 11 deserve a case each, since those are where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Holds three helpers: one drops map entries whose value is null, one picks a timestamp for a
  * trip, and one parses an HTTP status line into protocol, code and message. The parser throws
- * ProtocolException for any line it cannot read.
+ * ProtocolException for any line it cannot read, and the exception text names the part of the line
+ * that is at fault.
  */
 package app.camera.ui;
 
@@ -71,14 +72,22 @@
     /**
      * Accepts "HTTP/1.0 " or "HTTP/1.1 ", where the code starts at index 9, or "ICY ", read as
      * HTTP/1.0 with the code at index 4. Example: "HTTP/1.1 200 OK" gives HTTP_1_1, 200 and "OK".
+     * The code must be three digits from 0 to 9, so "+20" and "-12" are refused. Its range is not
+     * checked.
+     *
+     * @throws ProtocolException if the line cannot be read. The text holds the whole line and,
+     *     in brackets after it, the reason.
      */
     public static StatusLine parseStatusLine(final String s) throws ProtocolException {
         Intrinsics.checkParameter("statusLine", s);
         int n = 9;
         Protocol protocol;
         if (StringUtils.startsWith(s, "HTTP/1.", false)) {
+            if (s.length() < 8) {
+                throw unexpectedStatusLine(s, "minor version is missing");
+            }
             if (s.length() < 9 || s.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(s));
+                throw unexpectedStatusLine(s, "minor version is not followed by a space");
             }
             final int char1 = s.charAt(7);
             // Subtracting 48, the character code of '0', turns the minor-version digit into a
@@ -86,7 +95,8 @@
             final int n2 = char1 - 48;
             if (n2 != 0) {
                 if (n2 != 1) {
-                    throw new ProtocolException("Unexpected status line: ".concat(s));
+                    throw unexpectedStatusLine(s,
+                            "minor version is '" + s.charAt(7) + "', not 0 or 1");
                 }
                 protocol = Protocol.HTTP_1_1;
             }
@@ -96,24 +106,12 @@
         }
         else {
             if (!StringUtils.startsWith(s, "ICY ", false)) {
-                throw new ProtocolException("Unexpected status line: ".concat(s));
+                throw unexpectedStatusLine(s, "starts with neither \"HTTP/1.\" nor \"ICY \"");
             }
             protocol = Protocol.HTTP_1_0;
             n = 4;
         }
-        // Three characters for the status code must follow the prefix.
-        if (s.length() < n + 3) {
-            throw new ProtocolException("Unexpected status line: ".concat(s));
-        }
-        int int1;
-        try {
-            final String substring = s.substring(n, n + 3);
-            Intrinsics.checkExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
-            int1 = Integer.parseInt(substring);
-        }
-        catch (NumberFormatException ex) {
-            throw new ProtocolException("Unexpected status line: ".concat(s));
-        }
+        final int statusCode = parseStatusCode(s, n);
         String substring2;
         // A line that ends right after the code, such as "ICY 200", gets an empty message.
         // Otherwise a space must separate the code from the message.
@@ -122,11 +120,43 @@
         }
         else {
             if (s.charAt(n + 3) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(s));
+                throw unexpectedStatusLine(s,
+                        "status code is followed by '" + s.charAt(n + 3) + "', not a space");
             }
             substring2 = s.substring(n + 4);
             Intrinsics.checkExpressionValue("this as java.lang.String).substring(startIndex)", substring2);
         }
-        return new StatusLine(protocol, int1, substring2, 1);
+        return new StatusLine(protocol, statusCode, substring2, 1);
+    }
+
+    /**
+     * Reads the three-digit status code that begins at index start. The digits are compared one by
+     * one because Integer.parseInt would also take a leading sign and digits of other scripts.
+     */
+    private static int parseStatusCode(final String s, final int start) throws ProtocolException {
+        final int end = start + 3;
+        // Three characters for the status code must follow the prefix.
+        if (s.length() < end) {
+            throw unexpectedStatusLine(s,
+                    "status code has only " + (s.length() - start) + " of 3 characters");
+        }
+        int code = 0;
+        for (int i = start; i < end; ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unexpectedStatusLine(s,
+                        "status code has '" + c + "' at index " + i + ", not a digit");
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    /**
+     * Builds the exception for a refused status line and leaves the throwing to the caller, so
+     * that the compiler sees where each branch ends.
+     */
+    private static ProtocolException unexpectedStatusLine(final String s, final String reason) {
+        return new ProtocolException("Unexpected status line: " + s + " (" + reason + ")");
     }
 }
